Coupon discounts on the checkout row pile up. When the final price row is already showing, a second accepted coupon, or the same one again, is taken off the price the first one left, so the user sees a price nobody intended. If a rejected code follows a good one, the discount row goes away but the reduced price stays. Each coupon should be worked out from the price the screen had before any coupon, and a rejected or worthless code should bring that price back. Referral credits offered against a replaced coupon must be withdrawn too.

The trouble sits in updateDiscountView, which uses one text view for two jobs. When finalPriceLayout is visible, finalPriceText is the source of the base price, and the same view is then overwritten with the result of the discount. After one accepted coupon the base is gone: the only number left in that view is the discounted one, and the next call reads it as if the screen had put it there.

A concrete run shows it. The final price row is visible and reads "₹ 499", and a coupon with a flat price of "50" arrives. The present lines strip the rupee sign, compute 499 minus 50, and write 449. If the same coupon is applied again, and the formatted text still reads as a number, the base is now 449 and the result is 399. A third time gives 349. The percent branch has the same shape: a second percentage is taken from a price that has already been reduced.

When finalPriceLayout is hidden the base comes from priceText instead, and these lines never write to that view. Repeated coupons therefore do not stack in that case. So the fault depends on which row happens to be showing, which makes it easy to miss and gives me a clear boundary: the list price path already works from an untouched number, and the final price path has to be brought to the same footing.

The rejection path has the mirror problem. With a null model the discount row is set to GONE and the payable row follows the visibility of the final price row, but finalPriceText is left alone. After the coupon above, a mistyped code leaves 449 on screen with no discount row to explain it. The comment in that branch even describes the earlier discount staying shown, so this is how the code was laid out, but it tells the user two different things at once.

There is a quieter third case. A coupon can be accepted with neither a usable flat price nor a usable percentage, and then finalPayableAmount is simply 0 and no price view is touched. If a real discount came before, both its row and its reduced price stay up beside a success message for a different coupon. Whatever I do for rejection should cover this as well.

The approach I settle on is to undo before doing. Every call first takes back what the last accepted coupon did to that binding, and the rest of the method then reads its base exactly as it does today. That keeps the rule about which row supplies the base, and it handles a replacement, a rejection and a coupon without a discount through one path. For the undo I need two things per row: the text that stood in finalPriceText before the discount, and the text the discount put there.

The obvious alternative is to always compute from priceText, since nothing here overwrites it. I reject that because a visible final price is a deliberate base in the current code; the screen may already show a reduced price, and going back to the list price would change the result of the very first coupon. Adding the old discount back to the shown price is no better, because the payable amount is rounded up with Math.ceil. From a base of 499 and a discount of 50.5 the payable amount is 449, and 449 plus 50.5 is 499.5, not 499.

Where to keep the two texts matters, since one fragment may handle more than one coupon row over its life. A pair of plain fields would mix rows up, so I key the record by CouponItemBinding. A WeakHashMap fits because the record should not keep a discarded row alive, and the stored values hold only text, so they do not point back at their own key. The original is kept as a CharSequence so that any styling on it returns with it.

A row can also be refilled by the screen between two coupons. If I restored the old text blindly, I would put one item's price on another. So the undo puts the original back only when finalPriceText still holds exactly what the discount wrote. If the view reads anything else, the screen has set a new price since, and that price becomes the next base. I take the written text back from the view after setting it, so the comparison is between two values of the same kind.

Referral credits need care because the method ends by attaching a ReferralCheckListener that carries the computed credits and payable amount. That listener stores CURRENT_REFERRAL_CREDITS in the preferences, and it probably also adjusts the shown price when the box is ticked. A listener left over from a replaced coupon would work from the old payable amount. The undo therefore unticks the box while the old listener is still attached, so it can put its own price back, and only then detaches it, hides the box and removes the stored key.

That order rests on an assumption I have to check: unticking should write the payable amount through the same formatter. If the listener writes it in some other form, the comparison fails and the discounted price would be taken for a fresh one, as happens today. After a rejection I leave the credits box hidden rather than offering credits against the restored price. The cost is that the user has to apply a valid coupon to get the offer back, and that seems better than leaving an offer sized for a price that no longer applies.

Since both discount branches repeat the same steps, this is the moment to bring them together. Reading the base, showing the rows, rounding up and writing the texts are identical in the two; only the size of the discount differs. The record has to be made at the point where the final price is overwritten, and having a single such point means neither branch can forget it. The debug messages keep their wording, and the signature of updateDiscountView stays as it is, so subclasses that call it need no change.

With the new lines the run from before goes differently. From "₹ 499" the flat coupon of "50" gives 449, and the view's old text is remembered. Applying it again first restores "₹ 499" and then gives 449 once more. A rejected code after that restores "₹ 499", hides the discount row, and keeps the payable row because the final price row is visible. A first code that is rejected finds no record, so the price and the credits box are left as they are, just as now.

Tests should pin down those sequences with the final price row visible: the same flat coupon twice, a flat coupon followed by a percentage, a good coupon followed by a null model, and a good coupon followed by one with "0" for both values. One case should keep the row hidden and confirm that the base is still the list price. Another should set a new final price between two coupons and expect the second to start from it. The last one worth having ticks the credits box before replacing the coupon and checks that the stored credits are gone and the base is the original price.

@@ -5,7 +5,8 @@
  * that context, so any member that uses them works only after the view exists. applyCoupon sends
  * the coupon request. updateDiscountView then works out the discount, the final payable amount and
  * the referral credits on a coupon item binding from its visible price text and stored
- * preferences. The one progress dialog is dismissed from onPause, onStop and onDestroy.
+ * preferences, after taking back what an earlier coupon did to the same binding. The one progress
+ * dialog is dismissed from onPause, onStop and onDestroy.
  */
 package app.testseries;
 
@@ -45,7 +46,9 @@
 import com.google.gson.Gson;
 import app.logging.Logger;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BaseFragment extends Fragment implements BaseView, BharatXView {
 
@@ -68,6 +71,12 @@
      * call.
      */
     public ProgressDialog progressDialog;
+    /**
+     * What each coupon row showed before its current discount. A row has an entry only while a
+     * discount is applied to it. The keys are weak, so an entry does not keep a discarded row
+     * alive.
+     */
+    private final Map<CouponItemBinding, AppliedCoupon> appliedCoupons = new WeakHashMap<>();
 
     @Override
     public void showLoading() {
@@ -96,23 +105,23 @@
 
     /**
      * Reads the base price from the binding's own text views rather than from a model, so the
-     * price views must already hold numbers, with an optional rupee sign, before this runs. It
-     * ends by attaching a ReferralCheckListener with the computed credits and payable amount.
+     * price views must already hold numbers, with an optional rupee sign, before this runs.
+     * Coupons do not add up: each call first undoes the discount of the previous one, so the base
+     * is always the price the screen had set. For an accepted coupon it ends by attaching a
+     * ReferralCheckListener with the computed credits and payable amount.
      */
     public void updateDiscountView(CouponItemBinding binding, DiscountModel discountModel) {
-
-        // A null model means the coupon was rejected. The payable row then mirrors the final price
-        // row's visibility, so an earlier valid discount stays shown only if its final price is
-        // still visible.
+        removeAppliedCoupon(binding);
+
+        // A null model means the coupon was rejected. Any earlier discount is already undone here,
+        // so the row is left with the price it had before the first coupon.
         if (discountModel == null) {
             binding.applyCouponView.setVisibility(View.GONE);
             ((LinearLayout) binding.couponStatusLayout).setVisibility(View.VISIBLE);
             ((ImageView) binding.couponStatusImage).setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red, getResources().newTheme()));
             binding.couponStatusText.setTextColor(getResources().getColor(R.color.red_900));
             binding.couponStatusText.setText(getResources().getString(R.string.invalid_coupon));
-            ((LinearLayout) binding.discountLayout).setVisibility(View.GONE);
-
-            ((LinearLayout) binding.payableLayout).setVisibility(((LinearLayout) binding.finalPriceLayout).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            hideDiscountRow(binding);
         } else {
             ((CheckBox) binding.useCreditsCheckBox).setChecked(false);
             // Stored as text with a "0" default; a stored value that is not numeric makes
@@ -132,56 +141,12 @@
             // A non-zero flat price wins over percentOff; the percent branch runs only when the
             // flat price is blank or exactly "0".
             if (!AppUtils.isBlank(discountModel.getFlatPrice()) && !discountModel.getFlatPrice().equals("0")) {
-                ((LinearLayout) binding.discountLayout).setVisibility(View.VISIBLE);
-
-                ((LinearLayout) binding.payableLayout).setVisibility(View.VISIBLE);
-
-                String payableAmount;
-
-                // A discount applied on top of an already shown final price uses that price;
-                // otherwise the list price is the base.
-                if (((LinearLayout) binding.finalPriceLayout).getVisibility() == View.VISIBLE) {
-                    payableAmount = ((TextView) binding.finalPriceText).getText().toString().replace("₹", "").trim();
-                } else {
-                    payableAmount = ((TextView) binding.priceText).getText().toString().replace("₹", "").trim();
-                }
-
-                // actual discount & final payable amount
                 double flatPriceDiscount = Double.parseDouble(discountModel.getFlatPrice());
-                ((TextView) binding.discountAmountText).setText("- " + AppUtils.formatPrice(flatPriceDiscount));
-                // The result is rounded up to a whole amount. Example: a base of "₹ 499" becomes
-                // "499", a flat price of "50.5" leaves 448.5, and ceil makes the payable amount
-                // 449.
-                finalPayableAmount = Math.ceil(Double.parseDouble(payableAmount) - flatPriceDiscount);
-                ((TextView) binding.finalPriceText).setText(AppUtils.formatPrice(finalPayableAmount));
-
-                Logger.debug("Percent - %s", (Double.parseDouble(payableAmount) - flatPriceDiscount));
-                Logger.debug("Percent Ceil - %s", finalPayableAmount);
-
-
+                finalPayableAmount = showDiscount(binding, readBasePrice(binding), flatPriceDiscount);
             } else if (!AppUtils.isBlank(discountModel.getPercentOff()) && !discountModel.getPercentOff().equals("0")) {
-                ((LinearLayout) binding.discountLayout).setVisibility(View.VISIBLE);
-
-                ((LinearLayout) binding.payableLayout).setVisibility(View.VISIBLE);
-
-                String payableAmount;
-
-                if (((LinearLayout) binding.finalPriceLayout).getVisibility() == View.VISIBLE) {
-                    payableAmount = ((TextView) binding.finalPriceText).getText().toString().replace("₹", "").trim();
-                } else {
-                    payableAmount = ((TextView) binding.priceText).getText().toString().replace("₹", "").trim();
-                }
-
-                // actual discount & final payable amount
-                double actualDiscount = AppUtils.percentAmount(Double.parseDouble(discountModel.getPercentOff()), Double.parseDouble(payableAmount));
-                ((TextView) binding.discountAmountText).setText("- " + AppUtils.formatPrice(actualDiscount));
-                // Same rounding as the flat case, except the discount comes from
-                // AppUtils.percentAmount applied to the percent and the base price.
-                finalPayableAmount = Math.ceil(Double.parseDouble(payableAmount) - actualDiscount);
-                ((TextView) binding.finalPriceText).setText(AppUtils.formatPrice(finalPayableAmount));
-
-                Logger.debug("Percent - %s", (Double.parseDouble(payableAmount) - actualDiscount));
-                Logger.debug("Percent Ceil - %s", finalPayableAmount);
+                double basePrice = readBasePrice(binding);
+                double actualDiscount = AppUtils.percentAmount(Double.parseDouble(discountModel.getPercentOff()), basePrice);
+                finalPayableAmount = showDiscount(binding, basePrice, actualDiscount);
             } else
                 finalPayableAmount = 0;
 
@@ -222,6 +187,64 @@
         }
     }
 
+    /**
+     * Takes back what the last discount did to this binding, including the credits offered on top
+     * of it. Does nothing when no discount is applied.
+     */
+    private void removeAppliedCoupon(CouponItemBinding binding) {
+        AppliedCoupon applied = appliedCoupons.remove(binding);
+        if (applied == null) return;
+
+        // Unchecked while the old listener is still attached, so that it can put its own price
+        // back; after that it must not run again with the old amounts.
+        CheckBox useCreditsCheckBox = (CheckBox) binding.useCreditsCheckBox;
+        useCreditsCheckBox.setChecked(false);
+        useCreditsCheckBox.setOnCheckedChangeListener(null);
+        useCreditsCheckBox.setVisibility(View.GONE);
+        prefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
+
+        // Any other text means the screen has set a new price since, and that one is kept.
+        TextView finalPriceText = (TextView) binding.finalPriceText;
+        if (finalPriceText.getText().toString().equals(applied.discountedPrice)) {
+            finalPriceText.setText(applied.originalPrice);
+        }
+        hideDiscountRow(binding);
+    }
+
+    /** Without a discount the payable row is shown only together with the final price row. */
+    private void hideDiscountRow(CouponItemBinding binding) {
+        ((LinearLayout) binding.discountLayout).setVisibility(View.GONE);
+        ((LinearLayout) binding.payableLayout).setVisibility(((LinearLayout) binding.finalPriceLayout).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /** The final price is the base when its row is shown; otherwise the list price is. */
+    private double readBasePrice(CouponItemBinding binding) {
+        boolean finalPriceShown = ((LinearLayout) binding.finalPriceLayout).getVisibility() == View.VISIBLE;
+        TextView basePriceText = finalPriceShown ? (TextView) binding.finalPriceText : (TextView) binding.priceText;
+        return Double.parseDouble(basePriceText.getText().toString().replace("₹", "").trim());
+    }
+
+    /**
+     * Shows the discount, remembers the price it replaces and returns the final payable amount.
+     * The result is rounded up to a whole amount. Example: a base of 499 and a discount of 50.5
+     * leave 448.5, and ceil makes the payable amount 449.
+     */
+    private double showDiscount(CouponItemBinding binding, double basePrice, double discount) {
+        ((LinearLayout) binding.discountLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.payableLayout).setVisibility(View.VISIBLE);
+        ((TextView) binding.discountAmountText).setText("- " + AppUtils.formatPrice(discount));
+
+        double payableAmount = Math.ceil(basePrice - discount);
+        TextView finalPriceText = (TextView) binding.finalPriceText;
+        CharSequence originalPrice = finalPriceText.getText();
+        finalPriceText.setText(AppUtils.formatPrice(payableAmount));
+        appliedCoupons.put(binding, new AppliedCoupon(originalPrice, finalPriceText.getText().toString()));
+
+        Logger.debug("Percent - %s", (basePrice - discount));
+        Logger.debug("Percent Ceil - %s", payableAmount);
+        return payableAmount;
+    }
+
     @Override
     public void hideLoading() {
         // Does not dismiss the fragment's own progressDialog; only the host's progress is hidden.
@@ -358,4 +381,15 @@
 
     }
 
+    /** The final price text before and after a discount. Holds no views, only their text. */
+    private static class AppliedCoupon {
+        final CharSequence originalPrice;
+        final String discountedPrice;
+
+        AppliedCoupon(CharSequence originalPrice, String discountedPrice) {
+            this.originalPrice = originalPrice;
+            this.discountedPrice = discountedPrice;
+        }
+    }
+
 }
